The review list never learns that it has reached the last review. Load-more stays switched on as long as anything is shown, so someone at the bottom can keep pulling. Each pull sends another request to the server and gets back "已经是最新", even after a short page has already made clear there is nothing more. The list should notice when the server runs out of reviews and stop offering load-more, telling the user once. A later refresh that brings back a full page should turn load-more back on.

Today the load-more switch depends on a single fact: whether `listItems` is empty. In `onHttpReceive` the call is `setPullLoadEnable(listItems.size() == 0 ? false : true)`. Nothing in the reply about how many comments came back affects it. `httpRequestComment` always asks for five, and `parseHttpMessage` only treats a `number` of zero as special: it shows "已经是最新" and returns early so the shown items are kept. Load-more therefore stays on forever once the list has anything in it.

Take seven reviews as an example. The first load asks for start 0 and gets five. Load-more asks for start 5 and gets two. That short page already means the server is exhausted, but the switch stays on. The next pull asks for start 7, gets `number` 0 and shows "已经是最新". The switch is still on, so every further pull repeats the same pointless round trip. The cause is simply that the size of the page is never compared with the size requested.

I want the activity to remember whether more reviews may exist. That takes a boolean `mHasMore`, true at start. It is set on every successful, well-formed reply from the length of the returned array compared with the page size. I am also naming the page size as a constant `PAGE_SIZE` instead of the literal 5. The request and the end-of-list test then cannot drift apart. The value sent to the server is still "5", so the protocol is unchanged.

The test is `resultArray.length() >= PAGE_SIZE`, not the reply's `number` field. The array is what actually lands in `listItems`, so its length is what matters for whether a next page makes sense. The existing `number == 0` branch keeps doing what it does. I set `mHasMore` just before that branch. That way an empty page also marks the end, even though it returns before clearing or appending. In the seven-review case this gives a clean result. The reply for start 5 brings two items, `mHasMore` becomes false, the two are appended, and `onHttpReceive` then turns pull-load off via `listItems.size() != 0 && mHasMore`.

With exactly ten reviews, the reply for start 5 brings five items, so `mHasMore` stays true. That is unavoidable without a total count from the server. The next pull for start 10 gets zero items. `mHasMore` turns false, "已经是最新" shows as before, and from then on load-more is off. So the worst case costs one extra request, where today it costs as many as the user cares to make.

The user should be told once when load-more reaches the end. I add a "没有更多评价了" toast after the loop, only when `mHasMore` is false and `start > 0`. A refresh (start 0) that returns a short first page is the normal state of a small list, and a toast there would be noise. A load-more that returns zero items already gets "已经是最新" through the early return, so the new toast never doubles up with it.

Refresh is the way back. It asks from offset 0, and its reply sets `mHasMore` again. A full first page turns load-more back on through the same condition in `onHttpReceive`. A failed reply, or one whose `start`/`number`/`array` fields are missing, never reaches the assignment. That leaves the previous state alone, which seems right, since a failure says nothing about how many reviews exist. If an item inside the array is malformed, `mHasMore` has already been set from the array length before the loop throws. That is still an honest reading of the page size.

One edge case is a refresh that returns zero items while old items are still shown. `mHasMore` becomes false, the old items stay as the existing comment describes, and load-more goes off until the next refresh. I accept that; it avoids paging past a list the server just reported as empty. I also add a guard at the top of `onLoadMore`. If it is somehow triggered while `mHasMore` is false, it just stops the spinners via `onLoad()` and returns without hiding the empty view or sending a request. Pull-load is disabled in that state, so this is defensive. The first load in `onCreate` goes through `onLoadMore` while `mHasMore` is still true, so it is unaffected.

Several comments become false and have to be updated. These are the class header's description of the load-more switch, the example in `onLoadMore` that spells out "number 5", and the remark in `onHttpReceive` that load-more is off only while the list is empty. The other parts of the file keep their current wording and behaviour, and the activity's name and how it is started stay the same. Other screens only launch it or check which activity is on top, so none of this reaches them.

A test should pin down three things. First, a load-more reply with fewer than five items leaves pull-load disabled and shows the end toast. Second, a full page keeps pull-load enabled. Third, a later refresh returning five items re-enables it. It should also check that a short first page on refresh shows no end toast, and that a failed reply leaves the switch as it was.

@@ -4,6 +4,8 @@
  * the same request and send it through a static handler shared by all instances. Each reply stops
  * the list's spinners, is parsed into maps in listItems and updates the empty view and the
  * load-more switch. A reply with start 0 replaces the list, and any other start appends to it.
+ * A page shorter than the page size marks the end of the reviews: load-more is switched off
+ * until a refresh brings back a full page again.
  */
 package com.fendenia.nurse;
 
@@ -41,6 +43,11 @@
   CommentItemAdapter listItemAdapter;
   
   private static HttpHandler mHandler = null;
+
+  /** Comments asked for per request. **/
+  private static final int PAGE_SIZE = 5;
+  /** False once a reply brings back fewer than PAGE_SIZE comments. **/
+  private boolean mHasMore = true;
 
   /** onCreate & initView & onDestroy **/
   @Override
@@ -105,9 +112,14 @@
 
   @Override
   public void onLoadMore() {
+    // Once the last page has arrived there is nothing more to ask for; a refresh resets this.
+    if (!mHasMore) {
+      onLoad();
+      return;
+    }
     mEmptyView.setVisibility(View.GONE);
     // The offset is the number of items already loaded, so with 10 items the request asks for
-    // start 10, number 5.
+    // start 10, number PAGE_SIZE.
     httpRequestComment(listItems.size());
   }
 
@@ -116,7 +128,7 @@
     map.put("command", "comment");
     map.put("id", DatabaseHelper.getCurrentUserId());
     map.put("start", Integer.toString(start));
-    map.put("number", Integer.toString(5));
+    map.put("number", Integer.toString(PAGE_SIZE));
     
     mHandler = HttpHandler.getInstance(mHandler, this);
     mHandler.startHttpByPost(map, false);
@@ -132,8 +144,9 @@
 
     mEmptyView.setVisibility(listItems.size() == 0 ? View.VISIBLE
         : View.GONE);
-    // Load-more is turned off while the list is empty; refresh still works.
-    mListView.setPullLoadEnable(listItems.size() == 0 ? false : true);
+    // Load-more is turned off while the list is empty or the last page has arrived; refresh
+    // still works and turns it back on when it brings a full page.
+    mListView.setPullLoadEnable(listItems.size() != 0 && mHasMore);
   }
   
   private void parseHttpMessage(String message) {
@@ -151,6 +164,9 @@
       if (!result) {
         Toast.makeText(this, "获取订单失败", Toast.LENGTH_SHORT).show();
       } else {
+        // A page shorter than PAGE_SIZE is the last one the server has.
+        mHasMore = resultArray.length() >= PAGE_SIZE;
+
         // A count of zero returns before clearing, so the items already shown are kept.
         if (number == 0) {
           Toast.makeText(this, "已经是最新", Toast.LENGTH_SHORT).show();
@@ -174,6 +190,11 @@
         }
 
         listItemAdapter.notifyDataSetChanged();
+
+        // Tell the user once when a load-more reaches the end of the list.
+        if (!mHasMore && start > 0) {
+          Toast.makeText(this, "没有更多评价了", Toast.LENGTH_SHORT).show();
+        }
       }
     } catch (Exception e) {
       Logr.d("Commnt list exception");
